The coagulation screen always opens on its first page, "Coagulation Values". A screen that wants to send the user straight to the inhibitors or fibrinolysis page has no way to ask for it, so the user has to swipe every time. The launching Intent should be able to name the page to show first under a "Page" extra, with public position constants so callers need not use bare numbers. A missing or invalid value should keep today's behaviour. Rotating the device must not jump the user back to the requested page.

Today onCreate reads the "Age" double from the Intent extras, stores it in the static actual_age, builds a MyPagerAdapter and hands it to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is the values page, since getItem returns coagulation_values for case 0, and getPageTitle returns "Coagulation Values" for position 0. Position 1 gives the inhibitors page, position 2 gives the fibrinolysis page, and any other position falls back in each method.

The gap is that the activity has no entry point beyond "start at the beginning". The hema screen starts it with a plain Intent for coagulation_main. That Intent probably gets the Age extra from start_activity, and it will keep working unchanged if the new extra is optional. I want callers to be able to put an int under a public key and land on that page directly.

I read the extra with getIntent().getIntExtra rather than through getExtras(). getIntExtra returns the default when the extra is absent, so a caller that never sets it gets PAGE_VALUES, which is position 0, exactly as today. I leave the existing Age line alone. It is a separate concern, and changing how it behaves is not part of this feature.

Position numbers now matter to callers, so I add public constants PAGE_VALUES, PAGE_INHIBITORS and PAGE_FIBRINOLYSIS with the values 0, 1 and 2, plus EXTRA_PAGE holding "Page". I use the same constants in the getItem switch and the getPageTitle chain, so the numbering lives in one place. The indices passed to newInstance stay the literal 0, 1 and 2 they are today, and so do the "Page # n" strings. The fragments receive exactly what they receive now.

Out-of-range values need a rule. getItem already treats any unknown position as the values page, so I use the same policy: a page below 0 or at or above NUM_ITEMS opens PAGE_VALUES. I put that check in a small private helper in the activity. NUM_ITEMS is a private static of the nested MyPagerAdapter, but an enclosing class may read private members of its nested classes, so the helper can bound against it directly. I don't duplicate the literal 3. The NUM_ITEMS comment then gains a note that it also bounds the requested page, and its mention of positions 0 to 2 is restated in terms of the constants.

Configuration changes are the subtle case. onCreate runs again after a rotation. If I called setCurrentItem unconditionally, a user who opened on the values page and swiped to fibrinolysis would be thrown back to values on every rotation. The ViewPager has an id, so it probably saves and restores its own current item. I therefore apply the requested page only when savedInstanceState is null, which is the first creation. I call setCurrentItem with smoothScroll false so the screen does not visibly animate from page 0 to the target on launch. Calling it after setAdapter is required, because before that the pager has no count to validate against.

I considered a different way of finding the page: passing the title string, or having the activity search getPageTitle. Titles are display text and may change, so an int position with named constants is the simplest stable contract. Putting the value in a static field, the way actual_age works, would be worse. The adapter never needs the start page, and a static would leak the choice from one launch into the next.

Some examples. With an Intent carrying Age and Page 2, the present code ignores Page and shows position 0, "Coagulation Values". The new code calls setCurrentItem(2, false), so "Fibrinolysis system" is shown first. With Page 5 or Page -1, the helper returns PAGE_VALUES and the screen opens on position 0, as it does now. With no Page extra at all, as from hema, getIntExtra returns PAGE_VALUES and nothing changes for that caller.

Besides the code, I extend the file's header comment to mention the optional page extra, so a reader of the class learns the second way to configure it. The actual_age comment stays accurate and needs no change. The default branch of getItem and the else branch of getPageTitle stay as they are, so the fallbacks are untouched.

A test should launch the activity with the Age extra and Page 1 and assert that the ViewPager's current item is 1. It should also cover Page 3 and a missing Page, both of which should give current item 0. A recreate step should check that a user-selected page survives rotation instead of snapping back to the requested one. The existing screen-launch check for coagulation_main keeps passing, because launching without the new extra behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of three coagulation pages. onCreate copies Age from the launching Intent into
  * the static actual_age. The static MyPagerAdapter has no reference to the activity, so it reads
- * that static field each time it builds a page fragment through newInstance.
+ * that static field each time it builds a page fragment through newInstance. An optional int
+ * extra under EXTRA_PAGE selects the page shown first; missing or invalid values open page 0.
  */
 package com.torvinor.pediaassistant;
 
@@ -14,6 +15,15 @@
 
 public class coagulation_main extends FragmentActivity {
     FragmentPagerAdapter adapterViewPager;
+    /**
+     * Optional Intent extra holding the position of the page to show first. Missing or out of
+     * range values open the values page.
+     */
+    public static final String EXTRA_PAGE = "Page";
+    /** Page positions, in the order used by getItem and getPageTitle. */
+    public static final int PAGE_VALUES = 0;
+    public static final int PAGE_INHIBITORS = 1;
+    public static final int PAGE_FIBRINOLYSIS = 2;
     /**
      * Static so the static nested adapter can read it. Each onCreate overwrites it with the age
      * from the latest Intent.
@@ -30,11 +40,30 @@
         ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+
+        // Only honour the requested page on first creation; after a configuration change the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(requestedPage(), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for by the launching Intent, falling back to the values page when the
+     * extra is missing or outside 0 to NUM_ITEMS - 1.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VALUES);
+        if (page < 0 || page >= MyPagerAdapter.NUM_ITEMS) {
+            return PAGE_VALUES;
+        }
+        return page;
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the cases in getItem and getPageTitle, which cover positions 0 to 2.
+         * Must match the cases in getItem and getPageTitle, which cover positions PAGE_VALUES to
+         * PAGE_FIBRINOLYSIS. Also bounds the page accepted from the launching Intent.
          */
         private static int NUM_ITEMS = 3;
 
@@ -54,11 +83,11 @@
             // Each page gets its own index, title and the shared age. Any position beyond 2 falls
             // back to the values page.
             switch (position) {
-                case 0:
+                case PAGE_VALUES:
                     return coagulation_values.newInstance(0, "Page # 1",actual_age);
-                case 1:
+                case PAGE_INHIBITORS:
                     return coagulation_inhibitors.newInstance(1, "Page # 2",actual_age);
-                case 2:
+                case PAGE_FIBRINOLYSIS:
                     return fibrino_sys.newInstance(2, "Page # 3",actual_age);
                 default:
                     return coagulation_values.newInstance(0, "Page # 1",actual_age);
@@ -71,15 +100,15 @@
 
             // Titles follow the same position order as getItem, and any other position gets the
             // generic "Page " text.
-            if (position==0)
+            if (position==PAGE_VALUES)
             {
                 return "Coagulation Values";
             }
-            else if (position==1)
+            else if (position==PAGE_INHIBITORS)
             {
                 return "Coagulation Inhibitors";
             }
-            else if (position==2)
+            else if (position==PAGE_FIBRINOLYSIS)
             {
                 return "Fibrinolysis system";
             }
